The index bar test only touches the middles of rows 1 and 4, so it never checks what happens when the finger slides past either end of the letters. Dragging above the first row, below the last row, or off the bar completely is ordinary use of a fast-scroll bar. In those cases the slide listener should be given the nearest end letter, never a position outside the alphabet. Today a bad position would only show up as an unexplained exception inside the listener. Add these edge cases so the clamping is pinned down and a wrong index fails clearly.

The existing test builds a six-letter bar, lays it out in a 100 by 2000 frame, and draws it so the rows get placed. It computes the first row's top as contentOffset plus the top padding and uses itemHeight as the row height. It then sends a down at 1.5 rows and a move at 4.5 rows, and lifts at 4.5 rows. The expected record is "down B", "move E", "up". Every y it sends is well inside a row, so it only tests the easy middle of the mapping from y to index.

The weak spot is at the ends. A bar like this most likely turns y into an index by subtracting the first row's top and dividing by itemHeight. That needs clamping on both sides. Half a row above the first row gives -0.5, which truncation happens to round to 0, but flooring would round to -1. A y above the bar's own top gives -1 or less either way. Half a row past the last row gives 6.5, which becomes 6, one past the end of a six-entry alphabet. The current test would pass whether or not the view clamps any of these, because it never sends such a y.

There is also a weakness in the listener itself. It records bar.getAlphabetBackup().get(position).getText() with no check on position. If the view ever passes -1 or 6, the failure is an exception from get, which is probably a list's IndexOutOfBoundsException, thrown from inside dispatchTouchEvent. A reader would have to work out that this means "the view mapped a touch outside the rows". I want that failure to say so directly, with the bad position and the alphabet size in the message.

So I am making two changes. First, a small helper takes the bar and a position and asserts that the position is at least zero and below getAlphabetBackup().size(). Both onSlideStart and onSlideChanged call it before recording the letter. That needs a static import of assertTrue next to the existing assertEquals import. I am keeping the recording lines exactly as they are, so the letter text is still read through getText the same way. I do not assume anything new about what getText returns.

Second, the existing sequence gets longer instead of being duplicated into a new test method. Copying the whole measure, layout, draw and listener setup into a second method would double the file for the sake of a few extra touches. The down at B and the move to E stay where they are, so neither check is loosened. After E, the finger moves to top minus half a row, which is above the first row, and must report A. It then moves to top plus 6.5 rows, half a row past the sixth and last row, and must report F. It then moves to y = -row, above the bar's own top edge, and must report A again. Finally it lifts at 2000 plus a row, below the bar's bottom edge. The expected list becomes "down B", "move E", "move A", "move F", "move A", "up".

I picked those moves so that no two moves in a row land on the same letter. If the view only notifies on a change of letter, a repeated letter might not be reported, and the test would then depend on that policy instead of on clamping. Alternating A, F, A keeps every step a real change, so each must produce exactly one onSlideChanged. The negative y and the lift beyond 2000 are there because dispatchTouchEvent is called directly, with no hit test on the bar's bounds. The view's own handling has to cope with coordinates past its edges, which is what happens when a user drags off a fast-scroll bar.

Here are two concrete inputs. For the move at top - row * 0.5, the offset from the first row is -0.5 rows. If the view truncates, it happens to land on index 0 and reports A, and the helper's check passes. If the view floors, it would pass -1. Today that would throw from get inside the listener; with the change, the test fails with "position -1 is outside the alphabet of 6 entries". For the move at top + row * 6.5, the offset is 6.5 rows, which becomes index 6. An unclamped view would make today's listener throw an unexplained IndexOutOfBoundsException. The new assertion names position 6, and a clamped view reports F, which matches the new expected list.

The header comment describes the sequence as a down, a move and an up. That becomes false, so I am rewriting it to mention the moves past either end of the rows and off the bar, and the rule that every position must lie inside the alphabet. The inline comments for the new touches explain which row or edge each y lands on. They also say why the expected letter is A or F and not an index of -1 or 6, so the arithmetic can be checked without running anything.

What the test now pins down is that the mapping from y to letter saturates at both ends instead of overflowing. That holds whether the finger is in the gap between the padding and the rows or entirely outside the view, and any violation fails with the offending position. The existing B and E checks and the final up still hold exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Feeds a down, move and up touch sequence to an index bar holding six letters. It checks that the
- * slide listener is told the letter under the finger at each step. The bar is measured, laid out
+ * Feeds a down, several moves and an up to an index bar holding six letters. It checks that the
+ * slide listener is told the letter under the finger at each step. Some moves leave the rows past
+ * either end, or leave the bar itself; those must report the nearest end letter, and every position
+ * handed to the listener must lie inside the alphabet. The bar is measured, laid out
  * and drawn first, since the rows the touches map onto are placed during drawing. The test then
  * reads contentOffset and itemHeight to aim each touch at the middle of a chosen row.
  */
 package com.torviria.widget.components.indexbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -49,12 +52,15 @@
             @Override
             public void onSlideChanged(View wrapper, int position) {
                 // position indexes into getAlphabetBackup, whose entries carry the letter text
-                // that is recorded.
+                // that is recorded. It is checked first so that a touch mapped outside the rows
+                // fails with its position rather than an exception from get.
+                assertInAlphabet(bar, position);
                 told.add("move " + bar.getAlphabetBackup().get(position).getText());
             }
 
             @Override
             public void onSlideStart(View wrapper, int position) {
+                assertInAlphabet(bar, position);
                 told.add("down " + bar.getAlphabetBackup().get(position).getText());
             }
 
@@ -72,9 +78,18 @@
         touch(bar, MotionEvent.ACTION_DOWN, top + row * 1.5f);
         // 4.5 rows down is the middle of the fifth row, index 4, which is E.
         touch(bar, MotionEvent.ACTION_MOVE, top + row * 4.5f);
-        touch(bar, MotionEvent.ACTION_UP, top + row * 4.5f);
+        // Half a row above the first row's top lies outside every row; the nearest letter is the
+        // first one, so the move must report A rather than an index of -1.
+        touch(bar, MotionEvent.ACTION_MOVE, top - row * 0.5f);
+        // 6.5 rows down is half a row past the bottom of the sixth and last row, so the move must
+        // report F rather than an index of 6.
+        touch(bar, MotionEvent.ACTION_MOVE, top + row * 6.5f);
+        // Above the bar's own top edge, at a negative y, the finger is still held to A.
+        touch(bar, MotionEvent.ACTION_MOVE, -row);
+        // The finger lifts below the bar's bottom edge; only the end of the slide is reported.
+        touch(bar, MotionEvent.ACTION_UP, 2000 + row);
 
-        assertEquals(Arrays.asList("down B", "move E", "up"), told);
+        assertEquals(Arrays.asList("down B", "move E", "move A", "move F", "move A", "up"), told);
     }
 
     private static void touch(View view, int action, float y) {
@@ -85,4 +100,11 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private static void assertInAlphabet(AbstractIndexBarView bar, int position) {
+        // A touch past either end of the rows must still be mapped onto a real entry. Failing here
+        // names the bad position instead of leaving an IndexOutOfBoundsException from the listener.
+        int size = bar.getAlphabetBackup().size();
+        assertTrue("position " + position + " is outside the alphabet of " + size + " entries", position >= 0 && position < size);
+    }
 }
